The subtitle colour page assumes that each colour title resource has a value array of exactly the same length. If the two arrays ever differ, for example after one is edited or translated without the other, the page breaks. Choosing a title that has no matching value crashes, and a saved colour that sits past the last title can be marked as selected at a position the list does not have. The page should tolerate a mismatch by showing only pairs that are complete. A position with no colour behind it should be ignored instead of crashing the player settings.

Both branches of onCreate fill `titles` and `colorValues` from two separate string-array resources. They then size `checkedItems` from `titles.length`. Nothing checks that the two arrays line up, even though the rest of the class uses a title position directly as an index into `colorValues`. The header comment states this as a requirement ("must be the same length"), but the code never enforces it. The comments in onOptionSelected likewise say only that "position must be within colorValues". Nothing makes that true.

A mismatch can go wrong in two ways. If `titles` is longer, the list shows an entry with no value behind it. Picking it runs `colorValues[position]` and throws ArrayIndexOutOfBoundsException inside the player's settings overlay. If `colorValues` is longer, initSelection can match the saved colour at an index past the last title and store that in `selectedIndex`. Since `checkedItems` has only `titles.length` slots, the base class probably indexes it with that value and fails, or at least marks nothing visible.

Take the background set with five titles and four values. Today, selecting position 4 throws. With the fix, both arrays are cut to four entries, so the list shows four titles and position 4 cannot come from the list. Now reverse it: four titles, five values, and a saved background colour equal to the fifth value. Today `selectedIndex` becomes 4, which no row of a four-row list has. With the fix, `colorValues` is cut to four entries. The loop finds no match and `selectedIndex` stays negative, just as it does for any saved colour that is not in the list.

I am choosing to align the arrays once, right after loading, and not to add a separate guard at every index site. The two arrays are only useful as pairs. Trimming both to the shorter length keeps each title next to the value it was meant to carry. It also keeps `checkedItems`, which is built from `titles.length` on the following line, the same size as the list the base class shows. Because the trimming happens before `checkedItems` is allocated, no other sizing code has to change. initSelection needs no change either, since its loop already runs over `colorValues.length`, which can no longer exceed the titles.

Both onCreate branches do the same work on different resources, so a small private helper is cleaner than repeating the trimming inline in each case. Both branches call it between loading the arrays and allocating `checkedItems`. The helper uses `Arrays.copyOf`, and `Arrays` is already imported. It copies only the array that is actually longer, so correctly matched resources, which is the normal case, pass through unchanged.

onOptionSelected still gets a bounds check in both branches. The range check `position >= 0 && position < colorValues.length` joins the existing `simpleSubtitleView != null` condition. A position outside the range now does nothing, which is already what happens when the parent is not a PlayerFragment. After alignment this should not occur from the list itself, but the method is public and takes a bare int. A quiet no-op fits the existing style better than an exception. Valid positions behave as before: the same `saveBackgroundColor` or `saveFontColor` call with the same string. The comments in both branches need rewording, because position is no longer a precondition but a condition that is checked.

The header comment also becomes inaccurate. It should say that differing lengths are cut to the shorter one, not that they must match. The constructor, the `type` switch and the caller that passes `position == 0 ? 1 : 0` are unaffected. The public fields keep their names and types, and when the resources agree, the arrays and the saved preference values are exactly what they were.

A test should cover three resource shapes: equal lengths, where nothing changes; longer titles, where the extra title disappears and selecting its old position saves nothing; and longer values, where a saved colour that appears only in the dropped tail leaves `selectedIndex` negative. It should also check that a negative position passed to onOptionSelected does not call SubtitlePrefs, and that `checkedItems.length` equals `titles.length` after onCreate in both the background and the font branch.

@@ -2,7 +2,8 @@
  * A settings page that lists subtitle colours and applies the chosen one to the player's subtitle
  * view. The type given to the constructor picks the set: 0 means background colours and any other
  * value means font colours. Every step switches on it. onCreate loads matching title and value
- * arrays, which must be the same length because a position in the titles indexes colorValues.
+ * arrays; a position in the titles indexes colorValues, so if their lengths differ both are cut to
+ * the shorter one and only complete title/value pairs are listed.
  * initSelection marks the saved colour as selected, and onOptionSelected saves a new colour
  * through SubtitlePrefs together with the subtitle view.
  */
@@ -37,6 +38,20 @@
         this.type=type;
     }
 
+    /**
+     * Cuts titles and colorValues to the length of the shorter array, so every listed title has a
+     * colour value and no colour value lies beyond the listed titles.
+     */
+    private void alignColorArrays() {
+        int count = Math.min(titles.length, colorValues.length);
+        if (titles.length != count) {
+            titles = Arrays.copyOf(titles, count);
+        }
+        if (colorValues.length != count) {
+            colorValues = Arrays.copyOf(colorValues, count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (type){
@@ -45,7 +60,8 @@
                 Resources r = getResources();
                 titles = r.getStringArray(R.array.sub_background_color_arr_title);
                 colorValues = r.getStringArray(R.array.sub_background_color_val_arr);
-                // checkedItems gets one entry per title, all false.
+                alignColorArrays();
+                // checkedItems gets one entry per (aligned) title, all false.
                 checkedItems = new boolean[titles.length];
                 Arrays.fill(checkedItems, false);
                 break;
@@ -56,6 +72,7 @@
                 // instead.
                 titles = r2.getStringArray(R.array.sub_font_color_title_arr);
                 colorValues = r2.getStringArray(R.array.sub_font_color_val_arr);
+                alignColorArrays();
                 checkedItems = new boolean[titles.length];
                 Arrays.fill(checkedItems, false);
         }
@@ -66,11 +83,11 @@
         switch (type){
             case 0:
 
-                // Nothing happens unless the parent is a PlayerFragment with a non-null subtitleView.
-                // position must be within colorValues.
+                // Nothing happens unless the parent is a PlayerFragment with a non-null subtitleView
+                // and position lies within colorValues; other positions are ignored.
                 SimpleSubtitleView simpleSubtitleView = getParentFragment() instanceof PlayerFragment ?
                         ((PlayerFragment)getParentFragment()).subtitleView : null;
-                if (simpleSubtitleView != null) {
+                if (simpleSubtitleView != null && position >= 0 && position < colorValues.length) {
                     SubtitlePrefs subtitlePrefs = SubtitlePrefs.getInstance();
                     String color = colorValues[position];
                     subtitlePrefs.saveBackgroundColor(color, simpleSubtitleView);
@@ -78,10 +95,11 @@
                 break;
             default:
                 // Mirrors the background branch but calls saveFontColor. The same rules apply: a
-                // PlayerFragment parent with a subtitleView, and a position inside colorValues.
+                // PlayerFragment parent with a subtitleView, and a position inside colorValues;
+                // other positions are ignored.
                 simpleSubtitleView = getParentFragment() instanceof PlayerFragment ?
                         ((PlayerFragment)getParentFragment()).subtitleView : null;
-                if (simpleSubtitleView != null) {
+                if (simpleSubtitleView != null && position >= 0 && position < colorValues.length) {
                     SubtitlePrefs subtitlePrefs = SubtitlePrefs.getInstance();
                     String color = colorValues[position];
                     subtitlePrefs.saveFontColor(color, simpleSubtitleView);
